On first launch, a status response that decodes but carries no prologue `type` or `id` still counts as success. The title screen then offers a prologue button that opens the story screen with type 0 and scenario 0. An empty or incomplete response should instead count as an application error, the same as an undecodable one. The user should never be sent into a story that does not exist.

Today `readCallBackData` sets `result` to true as soon as decoding throws nothing. If `ApiCreateWiget.returnEncodingCode` gives back null, no field is touched and the method still reports success. If it gives back a map without the keys, `optInt` quietly yields 0 for `type`, `id` and `last_update`, and the method also reports success. Either way, `getTopConnectData` breaks out of its loop on the `true` result. The ids that later go to the next screen are then just the defaults. The comment in `moveNextActivity` even admits this ("if the response map was null they keep their default of 0"). The method's own comment does too: "even if the map is null and no field changes".

The fix belongs in `readCallBackData`, because its boolean already means "the response was usable". The loop in `getTopConnectData` already maps a false result to `publishProgress(DIALOG_APPLI_ERROR)` and then waits on the dialog. So no new dialog code or branch is needed. I require a non-null map that `has` both `type` and `id` before assigning anything and setting `result` to true. The `last_update` key stays optional and is still read with `optInt`, because only the two ids decide which story opens.

I could instead check the ids in `moveNextActivity` or before `initScreenDrawable`. That would come too late, after the fetch loop has already given up on retrying or reporting. It would also need a separate error path on the UI thread. Keeping the test where the response is judged reuses the existing dialog flow and its retry count handling. Application errors leave `connectRetryCount` alone, and that stays true here.

Examples. For a response decoding to {"type":2,"id":15,"last_update":20140401}, the fields become 2, 15 and 20140401 and the result is true, both before and after the change. For a response decoding to {} (or to null), the present code returns true and the ids stay 0 (or unchanged). The new code leaves every field untouched and returns false, so the loop shows the application error dialog. That dialog's listener probably ends the app rather than retrying. One edge case remains: a key that is present but not numeric, such as "type":"abc", still passes `has` and still becomes 0 through `optInt`. Closing that gap would need a stricter parse, and I leave it out of scope. An encoding or JSON exception during decoding still returns false as before.

The comment in `moveNextActivity` that describes the default-0 case becomes false and has to be rewritten. The header comment of `readCallBackData` also needs rewriting. A test should feed `readCallBackData` three inputs. A complete response must return true and set the fields. A response missing `id` and one decoding to null must each return false and leave the previously stored `topPrologueTypeId` and `topPrologueScenarioId` untouched.

@@ -222,8 +222,9 @@
 		Intent intent = ViewEnum.UNITY.getIntent(getApplicationContext());
 		// データ受け渡し
 		intent.putExtra("put_extra_gstory_type_id",topPrologueTypeId);
-		// Both ids come from the last readCallBackData; if the response map was null they keep
-		// their default of 0.
+		// Both ids come from the readCallBackData call that succeeded, and that call succeeds only
+		// when the response carries type and id, so they are never defaults left by an empty or
+		// incomplete response.
 		intent.putExtra("put_extra_scenario_id",topPrologueScenarioId);
 		// メニューBGMをストップ
 		ApiMediaMgr.stopMenuModeBGM();
@@ -414,15 +415,17 @@
 		 * @return
 		 */
 		protected boolean readCallBackData(byte[] callBackData) {
-			// Returns true whenever decoding throws nothing, even if the map is null and no field
-			// changes; only encoding or JSON failures leave it false.
+			// Returns true only when the response decodes to a map that carries both type and id.
+			// A null map or a missing key leaves every field unchanged and returns false, as do
+			// encoding or JSON failures, so the caller shows the application error dialog.
+			// last_update stays optional and becomes 0 when absent.
 			boolean result = false;
 			try {
 				// データをJSONに変換
 				JSONObject map = ApiCreateWiget.returnEncodingCode(callBackData);
 				
-				// データが存在する場合
-				if ( map != null ) {
+				// データが存在し、プロローグの種別と番号が揃っている場合
+				if ( map != null && map.has("type") && map.has("id") ) {
 					// データタイプ指定
 					topPrologueTypeId = map.optInt("type");
 
@@ -431,8 +434,9 @@
 					
 					// 配信日
 					topDlLastUpdateDate = map.optInt("last_update");
+					
+					result = true;
 				}
-				result = true;
 			} catch (UnsupportedEncodingException e) {
 				// エラーログの出力
 				FuncSendError.writeLog(getApplicationContext(), e);
